A dates screen can only ever show the track it was built with. The track property can be assigned later, but the subtitle keeps the first track's name and the list keeps the first track's dates, so the two can end up belonging to different tracks. Callers need a way to point a dates screen that is already open at another track. The name and the dates should change together, and a load still running for the earlier track must not fill the new list. The choice must also survive recreation. Screens that never switch tracks should behave as they do now.

The screen reads its track once. initControls copies track.name into subTitleTextView while the view is being built, and onCreateView calls getDates a single time, inside the block that builds the view. After that, nothing connects the track property to what is on screen. It is a plain public var, so code holding the fragment can assign it, but the assignment reaches neither the subtitle nor the list.

Take a screen built for a track named "A", with its dates loaded. Under the present lines, assigning a track named "B" leaves the subtitle at "A" and the old dates in place. If the user then refreshes, a subclass's getDates probably requests the dates of "B", and these appear under the name "A". Saved state is affected too, because onSaveInstanceState writes the current track: a recreated screen would open as "B" although the user was looking at "A".

The simplest idea is a custom setter on track that refreshes everything. I decide against it. newInstance and onCreate both assign the property before any view exists, and a subclass may reasonably assign it at other moments, for example to store a fuller model from a response. Starting a load on every assignment would change what that code gets today. An explicit showTrack method keeps assignment as plain as it is now and makes the switch something a caller asks for.

Before the view is built, showTrack only has to set the track, since the first load picks it up. Once rootView exists, four things must move together: the track, the subtitle, the list contents and the skeleton. I put them into one private step, openPendingTrack, so that no path can change the name and forget the dates.

The old dates have to go completely. If they stayed in the adapter and the new load failed, they would come back under the new name, and a click would hand onClickDateItem a position belonging to the wrong track. I could empty the existing adapter, but what DateAdapter offers for that would have to be checked. The fragment already knows how to create one, so a fresh DateAdapter for each track is the safer choice. itemAdapter is a lateinit var, so replacing it is allowed.

Calling initRecyclerView again would also give a fresh adapter, but it does more than that: it sets the layout manager, the refresh listener and the divider, and repeating the divider setup would stack a second decoration on the list. I therefore separate the part that belongs to a track from the part that belongs to the view. bindAdapter creates the adapter with its click listener, attaches it and binds the skeleton around it. initRecyclerView calls it last, so the first build still attaches the adapter before the skeleton, as the existing comment requires.

The difficult case is a switch while a load is running. The base class cannot cancel that load, and its reply will probably be written to whatever itemAdapter refers to when it arrives. If I replaced the adapter at once, the dates of "A" could land in the list of "B". Calling getDates would not help either, because the base version returns early while a load is in flight. So the requested track waits in pendingTrack until the running load has ended. During the wait the screen consistently remains "A": its name, dates and clicks all belong to the same track.

The fragment also has to learn when a load ends. The existing signal is isLoading going back to false, which the subclass presumably sets when its reply is handled. A setter on isLoading can notice the change from true to false without any change to the subclasses. Its type, its initial value and the result of reading it are unchanged, and when no track is waiting the setter only stores the value.

The setter must not open the next track directly. A reply handler may clear isLoading first and fill the adapter or hide the skeleton afterwards. A synchronous switch would then put the old dates into the new adapter after all. Posting to rootView lets the handler finish first, provided it does that work on the main thread without posting it again. openPendingTrack checks isLoading once more when it runs, so if another load has started in between, the track keeps waiting for that one to end.

With the new code, calling showTrack for "B" on an idle screen sets the subtitle to "B", clears the refresh indicator, shows the skeleton over a new adapter and calls getDates. If the dates of "A" are still loading, the same call only stores "B". When isLoading turns false, the posted step makes the switch. If "C" is requested before that, it replaces "B" in pendingTrack, so only "C" is opened and no load is spent on "B". Requesting the track already shown simply reloads it.

Recreation and detachment need care as well. If the state is saved while "B" is waiting, "B" is what the user should get back, so onSaveInstanceState writes pendingTrack when there is one and track otherwise. The key and the JSON format stay the same, so existing saved state remains readable. The fragment also keeps rootView when its view is requested again, and a detached fragment has no context to build an adapter from. openPendingTrack therefore does nothing while isAdded is false, and onCreateView calls it before returning the view. On a first build nothing is waiting, so that call has no effect.

Two things in the subclasses should be checked. EntriesDatesFragment calls super.getDates, which marks the load as started, but I still have to confirm that ResultsDatesFragment sets isLoading around its own request; without that, the wait cannot protect it. Both also override initControls, and if either one configures itemAdapter there, that setup would be lost on a switch. I make bindAdapter open so that such setup has a place to go.

One limit remains. The base getDates only marks a load as started, so a BaseDatesFragment used directly never reports an end, and a switch on it waits until the screen is recreated from saved state. Such a screen never loads any dates in the first place, so I do not add a special case for it. For the same reason, a subclass has to clear isLoading after a failed load too, or the waiting track stays where it is.

Tests should use a small subclass whose getDates records track.name and whose load can be finished by hand. They should pin down that an idle switch changes the subtitle and loads exactly once, and that a switch during a load changes nothing until isLoading becomes false. They should also cover a handler that clears isLoading before touching the adapter: its dates must stay out of the new one. Further cases are two requests during one load, where only the last is opened, and state saved during the wait, which must contain the waiting track.

@@ -3,8 +3,9 @@
  * shimmering placeholder skeleton. newInstance sets the track directly, and the track is stored as
  * Gson JSON under "track" in the saved state so that onCreate can read it back. When the view is
  * first created, controls are built before getDates runs, so the list and adapter exist before any
- * load. The isLoading flag guards both getDates and the refresh gesture. getDates and
- * onClickDateItem are open hooks for subclasses.
+ * load. The isLoading flag guards both getDates and the refresh gesture. showTrack points a screen
+ * that is already open at another track: name, list and skeleton change together, once any running
+ * load has ended. getDates, bindAdapter and onClickDateItem are open hooks for subclasses.
  */
 package com.calrovel.android.views.fragments.bases
 
@@ -45,6 +46,9 @@
 
     private var recyclerView : EasyRecyclerView? = null
 
+    // The track asked for through showTrack that could not be opened yet, or null.
+    private var pendingTrack : TrackModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (turned, or its process restored), it takes back its track.
@@ -53,8 +57,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one onCreate reads.
-        outState.putString("track", Gson().toJson(track))
+        // The key must match the one onCreate reads. A track still waiting to be opened is the one
+        // the user should come back to.
+        outState.putString("track", Gson().toJson(pendingTrack ?: track))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +69,8 @@
             // This runs after initControls so the adapter and skeleton are already bound.
             getDates()
         }
+        // Opens a track that was asked for while the fragment was detached.
+        openPendingTrack()
         return rootView
     }
 
@@ -71,21 +78,15 @@
         super.initControls()
         recyclerView = rootView?.findViewById(R.id.recyclerView)
         initRecyclerView()
-        rootView?.findViewById<TextView>(R.id.subTitleTextView)?.run {
-            // Shows the track's name, which is empty unless a track was set or restored before the
-            // view was built.
-            text = track.name
-        }
+        showTrackName()
+    }
+
+    private fun showTrackName() {
+        // Runs when the view is built and again whenever showTrack opens another track.
+        rootView?.findViewById<TextView>(R.id.subTitleTextView)?.text = track.name
     }
 
     open fun initRecyclerView() {
-        itemAdapter = DateAdapter(context).apply {
-            setOnItemClickListener {
-                // The handler receives the clicked position and passes it to the onClickDateItem
-                // hook.
-                onClickDateItem(it)
-            }
-        }
         recyclerView?.run {
             setLayoutManager(LinearLayoutManager(activity))
             setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -103,8 +104,21 @@
                 setDrawLastItem(false)
                 setDrawHeaderFooter(false)
             })
-            setAdapter(itemAdapter)
         }
+        bindAdapter()
+    }
+
+    // Gives the list a fresh, empty adapter under the skeleton. It runs once per opened track, so
+    // no date of an earlier track can stay behind.
+    open fun bindAdapter() {
+        itemAdapter = DateAdapter(context).apply {
+            setOnItemClickListener {
+                // The handler receives the clicked position and passes it to the onClickDateItem
+                // hook.
+                onClickDateItem(it)
+            }
+        }
+        recyclerView?.setAdapter(itemAdapter)
         // The skeleton is bound after setAdapter so that it wraps itemAdapter, showing 20
         // shimmering skeleton_item_date rows at a 20-degree angle with a 1200 ms cycle until it is
         // hidden.
@@ -120,6 +134,39 @@
     }
 
     var isLoading = false
+        set(value) {
+            val hasEnded = field && !value
+            field = value
+            if (hasEnded && pendingTrack != null) {
+                // Posted, so that the code handling the finished load is done with the old adapter
+                // before it is replaced.
+                rootView?.post { openPendingTrack() }
+            }
+        }
+
+    // Shows another track on this screen. If several are asked for during one load, the last wins.
+    fun showTrack(newTrack: TrackModel) {
+        if (rootView == null) {
+            // Nothing is built yet, so the first load uses the track by itself.
+            track = newTrack
+            return
+        }
+        pendingTrack = newTrack
+        openPendingTrack()
+    }
+
+    private fun openPendingTrack() {
+        val nextTrack = pendingTrack ?: return
+        // A running load still belongs to the earlier track, and a detached fragment has no context
+        // for the adapter. The track keeps waiting in both cases.
+        if (isLoading || !isAdded) return
+        pendingTrack = null
+        track = nextTrack
+        showTrackName()
+        recyclerView?.setRefreshing(false)
+        bindAdapter()
+        getDates()
+    }
 
     open fun getDates() {
         // Returns early while a load is in flight; otherwise it marks one as started.
